Choosing a visit's first and last day currently takes two unrelated date dialogs. Each one saves its day as soon as it is confirmed, so cancelling the second can leave a new start paired with an old end, possibly an earlier one. We want callers to be able to ask for both days in one flow, each step under a heading they supply. The last day must never precede the first, and nothing should be reported until both are confirmed. Validity limits and the date text format must match the existing date pickers, which should behave exactly as before.

The controller offers two ways to pick a date, and both are about a single day. showDatePicker takes a lower bound, a day to open on and a saveDate callback; showSpecificDatePicker does the same with the shared minDate as its bound. A visit, though, has two ends: GuestDetailsScheduleActivity keeps a startDateServer and an endDateServer and sets both from getCurrentDate. Nothing in this class knows that two days can belong together, so that relation is left entirely to whoever calls it.

The trouble comes from when saveDate runs. It fires inside the OnDateSetListener of its own dialog, the moment that dialog is confirmed. A caller who wants a range has to open one picker, store the result, and open another whose getMinimumDate returns the day just stored. If the user backs out of the second dialog, the first day is already stored and the old last day is still in place. The class gives the caller no sign that the pair is only half chosen.

A concrete case makes this plain. Say the stored range is 1 March to 1 March 2024 and the user picks 5 March as the new start. The listener receives year 2024, month 2 and day 5, and saveDate gets "2024-03-5". The user then cancels the end dialog. No second callback arrives, the end stays on 1 March, and the range now runs backwards. With the new flow the same taps report nothing, and the stored range keeps both of its old days.

If the user instead confirms 12 March in the second dialog, the present lines give two separate calls, one with "2024-03-5" and a later one with "2024-03-12". The new flow gives one saveRange call carrying both strings in that order. The text is identical to what the single-day pickers produce, so a caller can store the two values exactly where it would have stored them before.

That text format also argues for enforcing the order in the dialog rather than leaving the caller to check it afterwards. The month is zero-padded but the day is not, so comparing the strings directly misleads: "2024-03-12" sorts before "2024-03-5". It is tempting to pad the day while I am here, but callers already receive the present form and may pass it on, so I keep it character for character, including the way String.format is called for the month.

I consider giving showDatePicker an optional second callback and letting it chain to itself. That would make one function mean two things, and its existing callers would have to reason about a mode they never use. A separate showDateRangePicker reads better at the call site and leaves the two current signatures untouched. It takes the validity type, two titles, the minimum, the two saved days and the save callback, in the same lambda style as its neighbours.

The other option is to copy the dialog setup twice more. The two existing functions already repeat the same locale, button text, bound, maximum and accent colour lines, and two further dialogs would make four copies. So I move that setup into createDatePicker and let all the date dialogs go through it. The picked-day formatting goes into formatPickedDate for the same reason, and the comment about the zero-based month moves with it, since that is now where the increment happens.

The existing pickers must not shift under this. In showDatePicker the opening day still comes from getClockDate, and a null still leads to DatePickerDialog.newInstance with only the listener, so the library's default day applies. getMinimumDate is still read on every call, after getClockDate, because the arguments are evaluated in that order. showSpecificDatePicker still passes its cal and the shared minDate. Both keep the "DatePickerDialog" tag.

Inside the range flow, the first listener turns the picked day into a Calendar that serves as the lower bound of the second dialog. I clear that calendar before setting year, month and day, so the bound is midnight of the picked day rather than carrying the current time of day. Because it is the minimum, any day before the first is out of reach in the second dialog, while the same day stays selectable for a visit that lasts one day.

The opening day of the second dialog needs some care. If the saved end is 20 March and the new start is 5 March, opening on the 20th is what the user expects. If the saved end is 1 March, that day is now out of range, so the dialog opens on 5 March. A missing saved end is treated the same way. Comparing with before means a saved end at midnight on 5 March is kept, and it lands on the same day as the start anyway.

For the upper bound I reuse setCalendarMaxDate for both steps with the same validity type. The header describes a single rule shared by the date pickers, and measuring the end's limit from the chosen start would quietly allow passes that run later than a single-day pick permits. Reading getEndDate only after the first day is confirmed also means the second dialog works from the caller's latest value.

Two dialogs in a row look alike, so without a heading the user could take the second for the first reopening. The titles come from the caller as plain strings, because I do not want to assume that suitable string resources already exist. The two steps also get their own fragment tags, so they stay distinguishable in the fragment manager while one is closing and the next is opening; the library probably calls the listener just before it dismisses the first dialog.

One limit remains. If the activity is recreated while a picker is open, the restored dialog probably no longer has its listener, and the range flow shares that with the single-day pickers. Should that happen, the failure is a mild one here: no callback arrives, so no half range gets stored. Solving it properly would need the activity to reattach listeners, which is a separate piece of work.

A test should pin down that confirming only the first step never calls saveRange, and that confirming both calls it exactly once with "2024-03-5" and "2024-03-12" for those picks. It should check that the second dialog opens on the saved end when that is on or after the start, and on the start when the saved end is earlier or null. For the existing pickers, a check that month index 2 and day 5 still give "2024-03-5" guards the shared formatting, and a null from getClockDate should still open on the default day.

@@ -3,8 +3,9 @@
  * and hands each choice back through caller-supplied lambdas rather than returning it. Callers
  * keep the state: they supply the current value to preselect, an optional lower bound and a save
  * callback. This class only keeps today's date string and a minimum calendar fixed at
- * construction. Both date pickers share one upper-bound rule chosen by an integer validity type,
- * and both report the picked day as a year-month-day string.
+ * construction. All date pickers share one upper-bound rule chosen by an integer validity type,
+ * and report each picked day as a year-month-day string. The range picker asks for a first and a
+ * last day in turn and hands both back in a single call once the second is confirmed.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule.uiControllers
 
@@ -63,6 +64,46 @@
                 dpd.maxDate = maxValidity
             }
         }
+    }
+
+    /**
+     * Builds a date dialog with the locale, button texts, bounds and accent colour that every date
+     * picker here shares. It opens on openOn, or on the library's default day when that is null.
+     */
+    private fun createDatePicker(
+            openOn: Calendar?,
+            minimumDate: Calendar,
+            maxValidityType: Int,
+            dateSetListener: DatePickerDialog.OnDateSetListener
+    ): DatePickerDialog {
+        val dpd = if (openOn != null) {
+            DatePickerDialog.newInstance(dateSetListener, openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH))
+        } else {
+            DatePickerDialog.newInstance(dateSetListener)
+        }
+        dpd.setLocale(LocaleHelper.getAppLocale())
+        dpd.setCancelText(context.resources.getString(R.string.common_cancel))
+        dpd.setOkText(context.resources.getString(R.string.common_ok))
+        dpd.minDate = minimumDate
+        setCalendarMaxDate(dpd, maxValidityType)
+        dpd.accentColor = ContextCompat.getColor(context, R.color.dividerColor)
+        return dpd
+    }
+
+    /**
+     * The dialog's month is zero-based, so it is incremented and zero-padded while the day is not:
+     * month index 2 with day 5 yields the year followed by "-03-5".
+     */
+    private fun formatPickedDate(year: Int, month: Int, dayOfMonth: Int): String {
+        val value = java.lang.String.format("%02d", (month + 1))
+        return "$year-$value-$dayOfMonth"
+    }
+
+    private fun toCalendar(date: Date?): Calendar? {
+        if (date == null) return null
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal
     }
 
     init {
@@ -133,27 +174,50 @@
      * getMinimumDate is read again on every call.
      */
     fun showDatePicker(visitorPassValidity: Int, getMinimumDate: () -> Calendar, getClockDate: () -> Date?, saveDate: (String)-> Unit) {
-        val cal = Calendar.getInstance()
-        val dpd: DatePickerDialog
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            val value = java.lang.String.format("%02d", (month + 1))
-            // The listener's month is zero-based, so it is incremented and zero-padded while the
-            // day is not: month index 2 with day 5 yields the year followed by "-03-5".
-            saveDate("$year-$value-$dayOfMonth") }
-        val clockDate = getClockDate()
-        if (clockDate != null) {
-            cal.time = clockDate
-            dpd = DatePickerDialog.newInstance(dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-        } else {
-            dpd = DatePickerDialog.newInstance(dateSetListener)
-        }
-        dpd.setLocale(LocaleHelper.getAppLocale())
-        dpd.setCancelText(context.resources.getString(R.string.common_cancel))
-        dpd.setOkText(context.resources.getString(R.string.common_ok))
-        dpd.minDate = getMinimumDate()
-        setCalendarMaxDate(dpd,visitorPassValidity)
-        dpd.accentColor = ContextCompat.getColor(context, R.color.dividerColor)
+            saveDate(formatPickedDate(year, month, dayOfMonth)) }
+        val dpd = createDatePicker(toCalendar(getClockDate()), getMinimumDate(), visitorPassValidity, dateSetListener)
         dpd.show(activity.supportFragmentManager, "DatePickerDialog")
+    }
+
+
+    /**
+     * Asks for the first and then the last day of a visit, in two dialogs headed by startTitle and
+     * endTitle. saveRange gets both days when the second dialog is confirmed, so cancelling either
+     * dialog reports nothing. The last day cannot precede the first.
+     */
+    fun showDateRangePicker(
+            visitorPassValidity: Int,
+            startTitle: String,
+            endTitle: String,
+            getMinimumDate: () -> Calendar,
+            getStartDate: () -> Date?,
+            getEndDate: () -> Date?,
+            saveRange: (String, String) -> Unit
+    ) {
+        val startSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // Cleared first so the bound is midnight of the picked day, whatever the time is now.
+            val start = Calendar.getInstance()
+            start.clear()
+            start.set(year, month, dayOfMonth)
+            showRangeEndPicker(visitorPassValidity, endTitle, start, toCalendar(getEndDate())) { end ->
+                saveRange(formatPickedDate(year, month, dayOfMonth), end)
+            }
+        }
+        val dpd = createDatePicker(toCalendar(getStartDate()), getMinimumDate(), visitorPassValidity, startSetListener)
+        dpd.setTitle(startTitle)
+        dpd.show(activity.supportFragmentManager, "StartDatePickerDialog")
+    }
+
+    private fun showRangeEndPicker(visitorPassValidity: Int, endTitle: String, start: Calendar, savedEnd: Calendar?, saveEnd: (String) -> Unit) {
+        // A saved last day before the new first day is out of range, so the dialog opens on the
+        // first day instead.
+        val openOn = if (savedEnd == null || savedEnd.before(start)) start else savedEnd
+        val endSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            saveEnd(formatPickedDate(year, month, dayOfMonth)) }
+        val dpd = createDatePicker(openOn, start, visitorPassValidity, endSetListener)
+        dpd.setTitle(endTitle)
+        dpd.show(activity.supportFragmentManager, "EndDatePickerDialog")
     }
 
 
@@ -163,11 +227,9 @@
      */
     fun showSpecificDatePicker(specificDateServer: String?, visitorPassValidity: Int, saveDate: (String)-> Unit) {
         val cal = Calendar.getInstance()
-        val dpd: DatePickerDialog
         val date: String = specificDateServer ?: TimeUtil.getTodayByFormat("yyyy-MM-dd")
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            val value = java.lang.String.format("%02d", (month + 1))
-            saveDate("$year-$value-$dayOfMonth") }
+            saveDate(formatPickedDate(year, month, dayOfMonth)) }
         val sdf = SimpleDateFormat("yyyy-MM-dd", LocaleHelper.getAppLocale())
         // Any parse exception is swallowed and a null result ignored, so bad input opens the
         // dialog on today's date.
@@ -177,13 +239,7 @@
                 cal.time = d
             }
         }catch (e: Exception){ }
-        dpd = DatePickerDialog.newInstance(dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-        dpd.setLocale(LocaleHelper.getAppLocale())
-        dpd.setCancelText(context.resources.getString(R.string.common_cancel))
-        dpd.setOkText(context.resources.getString(R.string.common_ok))
-        dpd.minDate = minDate
-        setCalendarMaxDate(dpd,visitorPassValidity)
-        dpd.accentColor = ContextCompat.getColor(context, R.color.dividerColor)
+        val dpd = createDatePicker(cal, minDate, visitorPassValidity, dateSetListener)
         dpd.show(activity.supportFragmentManager, "DatePickerDialog")
     }
 }
